The evaluation orderings in WoundEvaluation.EvalComparator are not reliable enough to sort real lists.

- Sorting by CREATED throws as soon as any evaluation has no creation time yet. One unsaved entry should not abort the whole sort.
- The descending wrapper claims to reverse any comparator. It does not for a comparator whose result has no negation (Integer.MIN_VALUE).
- A chained comparator changes its behaviour if the caller later modifies the array of options it was built from.

Orderings should be well defined and stable once built. Evaluations without a creation time should sort after dated ones in ascending order. Passing a null options array should fail when the comparator is built.

The CREATED constant reads both boxed `created` values and calls `compareTo` on the first. If either side is null, that throws NullPointerException. The field's own comment admits this. `created` is a `Long` precisely so that "not set yet" can be told apart from a real timestamp. An evaluation that is still being put together, or one that has only just come back from analysis, can probably carry a null here. A single such entry in a list makes `List.sort` fail for every other entry. That is a failure of the ordering, not a misuse by the caller.

I want a total order instead. Two null values tie at 0, and a null sorts after any real timestamp. So in ascending order the undated evaluations collect at the end. Returning 0 for two nulls keeps the chaining contract of `getWoundEvalComparator` intact: a later option can still separate them. I check `c1` first: null against null gives 0, and null against a value gives 1. Then a null `c2` gives -1, and otherwise `Long.compareTo` decides as before. Non-null pairs keep exactly the result they get today. For example, created 100 against 200 still gives a negative number and 100 first. Created 100 against null used to throw and now gives -1, so 100 sorts first. Null against 100 gives 1.

`woundEvalSortDesc` negates the wrapped result by multiplying by -1. The comment promises this reverses any comparator, but that is false for a comparator that returns Integer.MIN_VALUE. Multiplying Integer.MIN_VALUE by -1 overflows back to Integer.MIN_VALUE, so the sign never flips and that pair keeps its ascending order. The contract allows any negative number, so such a comparator is legal.

The robust way to reverse is to ask the wrapped comparator about the pair the other way round, `other.compare(o2, o1)`. That is also what the standard library's reversal does. For CREATED it changes nothing observable, because `Long.compareTo` only answers -1, 0 or 1. Swapping the arguments gives exactly the negated value: 100 against 200 now yields 1 either way, and 200 sorts first. Ties stay 0, so the comment's note on stable sorts still holds.

There is one consequence for the null rule. Under descending order, undated evaluations move to the front. I spell that out in the comment rather than special-casing it, because a reversal that is not a true mirror image would be harder to reason about when chained.

`getWoundEvalComparator` keeps the varargs array by reference. A caller who builds a comparator from an explicit array and later reuses or mutates that array silently changes the order of every later sort. Comparators are usually built once and held. I copy the array with `clone()` when the comparator is built and loop over the copy. The returned comparator is then fixed for its lifetime.

The alternative of copying inside `compare` would redo the work on every comparison and still not pin the options at construction time. The copy has one visible side effect. A caller who explicitly passes a null array now gets NullPointerException from `getWoundEvalComparator` itself. Today that caller gets it on the first comparison. The failure simply moves to where the mistake is made, and I state that in the method's comment.

Four comments have to change with the code: the one on `created` that says a null makes CREATED throw, the comment inside CREATED, the one on `woundEvalSortDesc`, and the by-reference note on `getWoundEvalComparator`. The inner remark that the second option runs only for equal created values remains accurate, since two nulls count as equal. Outside the comparators, the gallery code still unboxes `getCreated()` into a `Date` on its own. That is untouched here and probably relies on gallery items always being dated.

A test should pin down several things:
- CREATED on 100 against null gives a negative result, null against 100 gives a positive one, and null against null gives 0.
- Sorting a list holding 300, null and 100 ascending yields 100, 300, null.
- The same list sorted with `woundEvalSortDesc(CREATED)` yields null, 300, 100.
- A stub comparator that returns Integer.MIN_VALUE is actually reversed by the wrapper.
- Overwriting an explicit options array after building a chained comparator does not change its results.
- A null array throws at build time.

@@ -158,8 +158,8 @@
     private Integer galleryImageHeight;
 
     /**
-     * EvalComparator.CREATED compares this boxed creation time, so a null here makes that
-     * comparison throw.
+     * EvalComparator.CREATED compares this boxed creation time and places an evaluation whose
+     * value is null after those that have one, rather than throwing.
      */
     private Long created;
 
@@ -723,24 +723,36 @@
     public static enum EvalComparator implements Comparator<WoundEvaluation> {
         CREATED() {
             // This delegates to Long.compareTo, so created values 100 and 200 give a negative
-            // result and 100 sorts first. A null created value on either side throws
-            // NullPointerException.
+            // result and 100 sorts first. An evaluation whose created value is null sorts after
+            // every evaluation that has one, and two null values tie so that a later option can
+            // decide their order.
             public int compare(WoundEvaluation o1, WoundEvaluation o2) {
-                return o1.getCreated().compareTo(o2.getCreated());
+                Long c1 = o1.getCreated();
+                Long c2 = o2.getCreated();
+                if (c1 == null) {
+                    return c2 == null ? 0 : 1;
+                }
+                if (c2 == null) {
+                    return -1;
+                }
+                return c1.compareTo(c2);
             }
 
         };
 
         /**
-         * Wraps any comparator and flips the sign of its result, turning ascending order into
-         * descending. With CREATED, comparing created 100 against 200 becomes positive, so 200
-         * sorts first. Ties stay 0, so a stable sort keeps tied evaluations in input order.
+         * Wraps any comparator and reverses its order by comparing each pair the other way round,
+         * turning ascending order into descending. With CREATED, comparing created 100 against 200
+         * becomes positive, so 200 sorts first, and evaluations without a created value move to the
+         * front. Swapping the arguments rather than negating the result keeps the reversal correct
+         * even for a comparator that answers Integer.MIN_VALUE, whose negation is itself. Ties stay
+         * 0, so a stable sort keeps tied evaluations in input order.
          */
         public static Comparator<WoundEvaluation> woundEvalSortDesc(final Comparator<WoundEvaluation> other) {
             return new Comparator<WoundEvaluation>() {
                 @Override
                 public int compare(WoundEvaluation o1, WoundEvaluation o2) {
-                    return other.compare(o1, o2) * -1;
+                    return other.compare(o2, o1);
                 }
             };
         }
@@ -748,15 +760,17 @@
         /**
          * Returns a comparator that tries the given options in the order passed and answers with
          * the first non-zero result, so later options only break ties. With no options it reports
-         * every pair as equal. The varargs array is captured by reference, so changing an array
-         * passed in explicitly changes later comparisons.
+         * every pair as equal. The options are copied when the comparator is built, so changing an
+         * array passed in explicitly afterwards leaves later comparisons as they were; a null array
+         * fails here with NullPointerException instead of at the first comparison.
          */
         public static Comparator<WoundEvaluation> getWoundEvalComparator(final EvalComparator... multipleOptions) {
+            final EvalComparator[] options = multipleOptions.clone();
             return new Comparator<WoundEvaluation>() {
                 @Override
                 public int compare(WoundEvaluation o1, WoundEvaluation o2) {
                     int result;
-                    for (EvalComparator option: multipleOptions) {
+                    for (EvalComparator option: options) {
                         result = option.compare(o1, o2);
                         // Returning on the first non-zero result means an option never runs once
                         // an earlier one has decided the order; given CREATED followed by a second
